A teleport update sent with a target name longer than 64 characters fails when the packet is encoded instead of going out. Other inputs are quietly corrected only while the packet is written. A negative time is sent as 0, a null name as empty, and a missing or all-zero head as no head. The sender's record therefore holds values the receiver never sees. The payload should accept any name and keep it within the wire limit without breaking characters. It should also carry, from the moment it is built, exactly what the other side will decode.

Today the record keeps whatever it is given. All the correction happens inside zapisz. There the time is clamped with Math.max(0, ...), a null cel becomes "", and a null or empty glowa becomes the ZERO UUID, which odczytaj maps back to an empty Optional. The target name is the exception. It goes straight into buf.writeUtf(..., 64), and that call rejects any string longer than the limit by throwing during encoding. A server-side caller that builds a payload from a long target name does not get a shortened name. It gets a failed send.

The second weakness is quieter: the two sides disagree. A payload built with milisekund of -5 reports -5 from milisekund() on the sender, but the receiver decodes 0. A payload built with Optional.of(new UUID(0L, 0L)) reports a present head on the sender, but odczytaj turns it into Optional.empty(). Any server code that compares, logs or reuses the record sees different data than the client's handler, which probably works only with the decoded form in przyjmij.

I want the record itself to hold the canonical form. A compact canonical constructor does that: it clamps the time to at least 0, maps a null name to "" and cuts it to the limit, and maps a null Optional or one holding ZERO to empty. Fixing only zapisz, by truncating there as well, would remove the exception but leave the mismatch between sender and receiver. Rejecting long names with an exception in the constructor would only move the failure earlier. A target name here is display data for an animation, so shortening it is the useful behaviour. The wire format does not change. The same four fields go out in the same order with the same limit, so an older client still reads these packets.

The limit appears twice today as a bare 64, in writeUtf and readUtf. It now also matters in the constructor, so I name it MAX_CEL and use it in all three places. Truncation must not split a surrogate pair. A plain substring(0, 64) could leave a lone high surrogate as the last character when an emoji straddles the cut. So if the char at index 63 is a high surrogate, I cut at 63 instead. The length check in writeUtf counts chars, not code points, so 63 or 64 chars always passes.

Once the constructor does the work, zapisz no longer needs its own Math.max, its null check on cel, or its null check on glowa. I drop them so the normalisation lives in one place, and I rewrite the comment about the Optional, which still speaks of a null Optional. The decoder also passes through the constructor. A negative varint arriving from the other side is now clamped to 0 on the reading side as well. That is a small visible difference for the receiver, and it matches what a well-behaved sender always produced. The ZERO check in odczytaj becomes redundant with the constructor's filter, but it is still correct, so I leave it. koniec still builds 0, "" and an empty head, which the constructor passes through unchanged.

Two examples show the difference. A name of 70 'a' characters currently builds a record with cel().length() of 70, and encoding then throws. With the change, cel() returns the first 64 'a' characters and the packet encodes and decodes to the same 64. A name of 63 'a' characters followed by an emoji is 65 chars long. The char at index 63 is a high surrogate, so the name is cut to the 63 'a' characters and no half character is left. A head of new UUID(0L, 0L) with time -5 currently reads back as time -5 and a present head on the sender. With the change it reads back as time 0 and an empty head, on both sides.

A test should round-trip payloads through STREAM_CODEC and assert that the decoded record equals the original for long names, surrogate boundaries, negative times, a null name, a null Optional and the ZERO head. It should also check that a name of exactly 64 chars is kept whole. The constant ZERO is declared before any record is constructed, and no record is built during static initialisation, so the constructor can safely refer to it.

@@ -16,7 +16,9 @@
 
 /**
  * Stan animacji teleportu: etap, czas w milisekundach, nazwa celu i opcjonalny UUID głowy.
- * Nieznany numer etapu odczytywany jest jako SKOK.
+ * Nieznany numer etapu odczytywany jest jako SKOK. Konstruktor od razu sprowadza pola do postaci,
+ * w jakiej odczyta je druga strona: czas co najmniej 0, nazwa celu przycięta do MAX_CEL znaków,
+ * brak głowy (także null lub ZERO) jako pusty Optional.
  */
 public record TeleportPayload(Stan stan, int milisekund, String cel, Optional<UUID> glowa) implements CustomPacketPayload {
 
@@ -28,6 +30,9 @@
     /** Zapisywany zamiast braku głowy. */
     private static final UUID ZERO = new UUID(0L, 0L);
 
+    /** Najdłuższa nazwa celu, jaką przenosi pakiet. */
+    private static final int MAX_CEL = 64;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, TeleportPayload> STREAM_CODEC =
             StreamCodec.of(TeleportPayload::zapisz, TeleportPayload::odczytaj);
 
@@ -35,15 +40,36 @@
         return new TeleportPayload(stan, 0, "", Optional.empty());
     }
 
+    public TeleportPayload {
+        milisekund = Math.max(0, milisekund);
+        cel = przytnij(cel);
+        // ZERO stands for "no head" on the wire, so it cannot survive as a present head.
+        glowa = glowa == null ? Optional.empty() : glowa.filter(u -> !ZERO.equals(u));
+    }
+
+    private static String przytnij(String cel) {
+        if (cel == null) {
+            return "";
+        }
+        if (cel.length() <= MAX_CEL) {
+            return cel;
+        }
+        // Do not leave half of a surrogate pair at the end of the cut.
+        int dlugosc = Character.isHighSurrogate(cel.charAt(MAX_CEL - 1)) ? MAX_CEL - 1 : MAX_CEL;
+        return cel.substring(0, dlugosc);
+    }
+
     private static void zapisz(RegistryFriendlyByteBuf buf, TeleportPayload p) {
         // The stage travels as its ordinal, so reordering the Stan constants changes what numbers
         // already in use mean on the other side.
         buf.writeVarInt(p.stan().ordinal());
-        buf.writeVarInt(Math.max(0, p.milisekund()));
-        buf.writeUtf(p.cel() == null ? "" : p.cel(), 64);
-        // The Optional has no wire form of its own here: an absent head, or a null Optional, is
-        // sent as ZERO, and odczytaj turns ZERO back into empty.
-        buf.writeUUID(p.glowa() == null ? ZERO : p.glowa().orElse(ZERO));
+        // The constructor has already clamped the time, fitted the target into MAX_CEL characters
+        // and mapped a null or ZERO head to empty, so the fields go out as they are.
+        buf.writeVarInt(p.milisekund());
+        buf.writeUtf(p.cel(), MAX_CEL);
+        // The Optional has no wire form of its own here: an absent head is sent as ZERO, and
+        // odczytaj turns ZERO back into empty.
+        buf.writeUUID(p.glowa().orElse(ZERO));
     }
 
     private static TeleportPayload odczytaj(RegistryFriendlyByteBuf buf) {
@@ -53,7 +79,7 @@
         // failing the read.
         Stan stan = numer >= 0 && numer < stany.length ? stany[numer] : Stan.SKOK;
         int milisekund = buf.readVarInt();
-        String cel = buf.readUtf(64);
+        String cel = buf.readUtf(MAX_CEL);
         UUID glowa = buf.readUUID();
         return new TeleportPayload(stan, milisekund, cel,
                 ZERO.equals(glowa) ? Optional.empty() : Optional.of(glowa));
